Stickers can be moved and resized but never turned. The rotation a sticker is given when it is placed is applied, yet the user has no way to change it. Worse, once a sticker has a rotation, dragging the resize handle grows it along the screen's axes instead of its own, so the handle slides away from the finger and the sticker stretches the wrong way. I want a rotate control on the free top-right corner that turns the sticker about its centre, settles onto exact right angles when released close to one, and resizing that follows the sticker's own edges whatever its angle.

The sticker is a RelativeLayout with four children: the inset image, a border with the same inset, a delete dot with no placement rules, so at the top-left, and a resize dot pinned to the bottom-right by ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Its position and size are the margins and size of its own RelativeLayout.LayoutParams. Its angle is only ever written in setComponentInfo through setRotation(info.getROTATION()). Nothing after that touches the rotation, so a sticker keeps whatever angle it was created with. The top-right corner is empty, and it is the obvious place for a third control.

The second problem shows up once rotation is non-zero. drag with resize true adds the raw screen deltas straight to params.width and params.height. At rotation 0 the view's axes are the screen's axes, so that is right. At 90 degrees the view's local x axis points down the screen. Pulling the resize dot downward by 30 px then adds 30 to the height, which visually widens the sticker sideways. The dot also does not follow the finger. A second effect makes it worse: the view turns about its centre, and the centre moves by half of any size change. So even a correctly projected resize drags the top-left corner, and the delete dot, around the screen.

I keep the single drag entry point because the DOWN and UP handling is already shared. Listener notification and showing the border must behave the same for every target. A boolean cannot name three targets, so the private drag takes an int mode: MODE_MOVE, MODE_RESIZE or MODE_ROTATE. The method is private, so no caller outside is affected. onTouchEvent passes MODE_MOVE, the resize dot passes MODE_RESIZE, and the new green rotate dot passes MODE_ROTATE. The rotate dot gets a LayoutParams of handleSize by handleSize with only ALIGN_PARENT_RIGHT, which puts it at the top-right. Its centre then sits on the image's top-right corner, just as the other two dots sit on theirs. setBorderVisibility hides it together with the others, so a picture saved with the border off contains none of the three dots.

For turning, the view's rotation pivots on its centre by default. Nothing in the class moves the pivot. A turn also changes no layout, so the centre's screen position stays fixed for the whole gesture. I therefore take it once, on DOWN. It is the parent's location on screen, minus the parent's scroll, plus getLeft() and getTop(), plus half the width and height. This assumes the parent itself is not transformed, which is probably true for the editing canvas. On DOWN I also store the finger's angle around that centre and the current getRotation(). Every MOVE then sets the rotation to the stored rotation plus how far the finger's angle has moved since DOWN.

Working from the DOWN values instead of stepping from the last move avoids drift. It also means any skipped point costs nothing. atan2 on screen coordinates with y pointing down grows clockwise, and View rotation is clockwise too, so no sign flip is needed. For example, take a centre at (500, 800) and a DOWN at (600, 700). The start angle is atan2(-100, 100), or -45 degrees. A move to (641.4, 800) gives angle 0, so a sticker at rotation 0 becomes 45. The finger turned half a right angle clockwise and so does the sticker.

Near the centre the angle swings wildly for tiny finger movements. I ignore points closer than half a handle to the centre. Because the angle is always measured against the DOWN value, leaving that zone again picks up smoothly. The result is normalised into the range 0 to under 360. If it lies within SNAP_DEGREES, 5 degrees, of a multiple of 90, it lands exactly on that multiple. So 87 becomes 90, 356 becomes 0 rather than 360, and 80 stays 80. The values a save step probably reads back from getRotation() therefore stay in one predictable range. I do not normalise in setComponentInfo, so stored angles are applied exactly as today.

For resizing I project the raw step onto the view's own axes. The rotation is theta, with cos and sin of it. The width change requested is round(fx·cos + fy·sin) and the height change is round(−fx·sin + fy·cos). At rotation 0 these reduce to round(fx) and round(fy), which is exactly today's dx and dy. The two-handle minimum stays as it is, so the 200 px sticker pulled 150 px left still becomes 144. I keep that example comment beside the clamp.

The centre drift needs one more step. The top-left corner on screen is the centre plus the rotated (−w/2, −h/2). If the size grows by grewW and grewH, the centre moves by half of that in layout space. The rotated half-offset changes as well. Keeping the corner fixed means shifting leftMargin by −grewW/2 + (grewW·cos − grewH·sin)/2, and topMargin by −grewH/2 + (grewW·sin + grewH·cos)/2. At rotation 0 both are exactly zero, so today's behaviour is unchanged for unturned stickers.

At 90 degrees, a width growth of 10 gives shifts of −5 and +5. The centre moves right by 5 and the half-width offset, now pointing up, moves the corner up by 5. The shift exactly cancels that. With the top-left corner fixed, the bottom-right dot moves by the rotated size change. That is the projected finger step rounded, so the handle stays under the finger.

I use the applied growth, after the clamp, for the margin shift. A clamped pull must not move the sticker. The margins are integers, so each shift is rounded. That can leave a sub-pixel wobble on a turned sticker. It does not build up into visible drift, because the corner position follows from the current size and margins, not from a running sum of fractions.

lastX and lastY still advance by the requested step, so fractions carry into the next move as the move branch does. For resize, the requested step is the rounded local change turned back to screen axes: dw·cos − dh·sin and dw·sin + dh·cos. At rotation 0 that is lastX += dw, identical to today. Like today, the advance uses the request rather than the clamped result. A pull past the minimum is consumed, and reversing grows the sticker at once.

The move branch keeps its exact arithmetic and its rounding comment. Margins live in the parent's coordinates, so a turned sticker still moves straight under the finger. In rotate mode the params are cast but neither edited nor set back. The comment at the top of drag now says edits happen on moves and resizes only. The file header, the class comment, the listener comment about which targets fire onTouchDown and setBorderVisibility's comment all mention the new dot now, and the resize dot's comment names MODE_RESIZE, so none of them stays false.

Callers see only additions. The listener interface, setComponentInfo, getAlphaProg, setAlphaProg and setBorderVisibility keep their signatures. The rotate dot fires onTouchDown before the border shows, and onTouchUp on release, like the other targets. That matters because the activity reads getAlphaProg off the focused view in onTouchDown.

A test should pin down a few things. A resize at rotation 0 gives the same width, height and margins as before. At 90 degrees, a downward pull widens the sticker and leaves the computed top-left corner unchanged. A turn from (600, 700) to (641.4, 800) about (500, 800) yields 45. A turn ending at 87 snaps to 90, and one ending at −4 snaps to 0. Points inside half a handle of the centre leave the rotation alone.

@@ -1,10 +1,12 @@
 /*
- * Builds a sticker from four stacked children: the image and a white border, both inset by half a
- * handle on every side, a red delete dot at the top-left and a blue resize dot at the
- * bottom-right. Position and size live only in the view's own RelativeLayout.LayoutParams, which
- * drag() casts and edits, so it expects a RelativeLayout parent as setComponentInfo sets up.
- * Touches on the body and on the resize dot share drag(), which tracks the last raw screen point
- * in lastX and lastY. The delete dot removes the view from its parent and then calls onDelete.
+ * Builds a sticker from five stacked children: the image and a white border, both inset by half a
+ * handle on every side, a red delete dot at the top-left, a green rotate dot at the top-right and
+ * a blue resize dot at the bottom-right. Position and size live only in the view's own
+ * RelativeLayout.LayoutParams, which drag() casts and edits, so it expects a RelativeLayout parent
+ * as setComponentInfo sets up; the angle lives in the view's own rotation about its centre.
+ * Touches on the body and on the resize and rotate dots share drag(), which tracks the last raw
+ * screen point in lastX and lastY. The delete dot removes the view from its parent and then calls
+ * onDelete.
  */
 package com.dalsarix.demo.view;
 
@@ -21,14 +23,15 @@
 import android.widget.TextView;
 
 /**
- * A sticker in a RelativeLayout: a drag moves it, the bottom-right handle resizes it, the
- * top-left control deletes it. Its border and controls show while it is selected.
+ * A sticker in a RelativeLayout: a drag moves it, the bottom-right handle resizes it along its own
+ * edges, the top-right handle turns it about its centre, the top-left control deletes it. Its
+ * border and controls show while it is selected.
  */
 public class ResizableStickerView extends RelativeLayout {
 
     /**
-     * onTouchDown fires on each finger down on the body or the resize dot, before the border is
-     * shown; onTouchUp fires on each finger up.
+     * onTouchDown fires on each finger down on the body, the resize dot or the rotate dot, before
+     * the border is shown; onTouchUp fires on each finger up.
      */
     public interface TouchEventListener {
         void onEdit(View view, Uri uri);
@@ -44,6 +47,7 @@
     private final View border;
     private final TextView delete;
     private final TextView scale;
+    private final TextView rotate;
     /**
      * Side of each control dot in pixels, 24 dp times the density, so 72 px at density 3; half of
      * it is the image inset, and twice it is the smallest size a resize allows.
@@ -56,6 +60,20 @@
      * while the view itself moves under the finger.
      */
     private float lastX, lastY;
+
+    /** What a gesture on one of the touch targets changes. */
+    private static final int MODE_MOVE = 0;
+    private static final int MODE_RESIZE = 1;
+    private static final int MODE_ROTATE = 2;
+    /** A turn that ends within this many degrees of a multiple of 90 lands on it exactly. */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * Raw screen centre of the sticker, the pivot of its rotation, taken when a rotate gesture
+     * starts; a turn changes no layout, so it stays put for the whole gesture.
+     */
+    private float centreX, centreY;
+    /** Finger angle around the centre and the view's rotation, both in degrees, at rotate DOWN. */
+    private float startAngle, startRotation;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -94,12 +112,25 @@
         corner.addRule(ALIGN_PARENT_RIGHT);
         corner.addRule(ALIGN_PARENT_BOTTOM);
         addView(scale, corner);
-        // The resize dot consumes its own touches; drag with resize true changes the layout size
+        // The resize dot consumes its own touches; drag in MODE_RESIZE changes the layout size
         // instead of the margins.
         scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return drag(event, true);
+                return drag(event, MODE_RESIZE);
+            }
+        });
+
+        rotate = control(context, "⟳", Color.rgb(56, 142, 60));
+        LayoutParams top = new LayoutParams(handleSize, handleSize);
+        top.addRule(ALIGN_PARENT_RIGHT);
+        addView(rotate, top);
+        // The rotate dot turns the whole view about its centre, so the image, border and all three
+        // dots turn together.
+        rotate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event, MODE_ROTATE);
             }
         });
     }
@@ -136,14 +167,15 @@
     }
 
     /**
-     * GONE hides the frame and both dots together; GhostEditor turns them off before drawing its
-     * layout into the saved picture.
+     * GONE hides the frame and all three dots together; GhostEditor turns them off before drawing
+     * its layout into the saved picture.
      */
     public void setBorderVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
         scale.setVisibility(visibility);
+        rotate.setVisibility(visibility);
     }
 
     /** The sticker's opacity, 0 to 255. */
@@ -159,39 +191,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return drag(event, false);
-    }
-
-    /** A drag on the body moves the sticker; on the handle it resizes it. */
-    private boolean drag(MotionEvent event, boolean resize) {
-        // The same params object is edited on MOVE and set back, which makes the parent lay the
-        // view out again.
+        return drag(event, MODE_MOVE);
+    }
+
+    /**
+     * A drag on the body moves the sticker; on the resize handle it resizes it along the sticker's
+     * own edges, on the rotate handle it turns it about its centre.
+     */
+    private boolean drag(MotionEvent event, int mode) {
+        // On a move or a resize the same params object is edited and set back, which makes the
+        // parent lay the view out again; a turn only changes the rotation.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (mode == MODE_ROTATE) {
+                    startTurn(lastX, lastY);
+                }
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(event.getRawX() - lastX);
-                int dy = Math.round(event.getRawY() - lastY);
-                if (resize) {
-                    // Never below two handles: with handleSize 72, a 200 px wide sticker dragged
-                    // 150 px left becomes 144, not 50.
-                    params.width = Math.max(handleSize * 2, params.width + dx);
-                    params.height = Math.max(handleSize * 2, params.height + dy);
+                if (mode == MODE_ROTATE) {
+                    turn(event.getRawX(), event.getRawY());
+                    break;
+                }
+                float fx = event.getRawX() - lastX;
+                float fy = event.getRawY() - lastY;
+                if (mode == MODE_RESIZE) {
+                    resize(params, fx, fy);
                 } else {
+                    int dx = Math.round(fx);
+                    int dy = Math.round(fy);
                     params.leftMargin += dx;
                     params.topMargin += dy;
-                }
-                // Advancing by the rounded step carries fractions into the next move: lastX 100.0
-                // and rawX 103.6 give dx 4 and lastX 104.0, then rawX 104.3 gives dx 0.
-                lastX += dx;
-                lastY += dy;
+                    // Advancing by the rounded step carries fractions into the next move: lastX
+                    // 100.0 and rawX 103.6 give dx 4 and lastX 104.0, then rawX 104.3 gives dx 0.
+                    lastX += dx;
+                    lastY += dy;
+                }
                 setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
@@ -200,8 +241,74 @@
                 }
                 break;
         }
-        // Every event is consumed, so the body and the dot receive the rest of each gesture after
+        // Every event is consumed, so the body and each dot receive the rest of each gesture after
         // DOWN.
         return true;
     }
+
+    /**
+     * Resizes by a raw screen step, measured along the sticker's own edges so a turned sticker
+     * grows the way its handle is pulled, and shifts the margins so the top-left corner stays where
+     * it is on screen.
+     */
+    private void resize(RelativeLayout.LayoutParams params, float fx, float fy) {
+        double theta = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(theta);
+        float sin = (float) Math.sin(theta);
+        // The step in the sticker's own axes; at rotation 0 this is the screen step unchanged.
+        int dw = Math.round(fx * cos + fy * sin);
+        int dh = Math.round(-fx * sin + fy * cos);
+        // Never below two handles: with handleSize 72, a 200 px wide sticker dragged 150 px left
+        // becomes 144, not 50.
+        int width = Math.max(handleSize * 2, params.width + dw);
+        int height = Math.max(handleSize * 2, params.height + dh);
+        int grewW = width - params.width;
+        int grewH = height - params.height;
+        // The view turns about its centre, which moves by half the growth; shifting the margins by
+        // the difference between that and the turned half growth keeps the top-left corner fixed.
+        // At rotation 0 both shifts are 0.
+        params.leftMargin += Math.round(-grewW / 2f + (grewW * cos - grewH * sin) / 2f);
+        params.topMargin += Math.round(-grewH / 2f + (grewW * sin + grewH * cos) / 2f);
+        params.width = width;
+        params.height = height;
+        // Advance by the requested step turned back to screen axes, so fractions carry as in a
+        // move; at rotation 0 this is lastX += dw and lastY += dh.
+        lastX += dw * cos - dh * sin;
+        lastY += dw * sin + dh * cos;
+    }
+
+    /** Records the pivot, the finger's angle around it and the rotation a turn starts from. */
+    private void startTurn(float rawX, float rawY) {
+        View parent = (View) getParent();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        // Rotation pivots on the centre of the laid-out box, which a turn never moves.
+        centreX = origin[0] - parent.getScrollX() + getLeft() + getWidth() / 2f;
+        centreY = origin[1] - parent.getScrollY() + getTop() + getHeight() / 2f;
+        startAngle = angleTo(rawX, rawY);
+        startRotation = getRotation();
+    }
+
+    /**
+     * Turns by how far the finger has gone around the centre since DOWN, keeps the result in 0 to
+     * under 360 and lands on a right angle when it ends within SNAP_DEGREES of one.
+     */
+    private void turn(float rawX, float rawY) {
+        // Too close to the centre the angle jumps with every pixel, so such points are skipped.
+        if (Math.hypot(rawX - centreX, rawY - centreY) < handleSize / 2f) {
+            return;
+        }
+        float degrees = startRotation + angleTo(rawX, rawY) - startAngle;
+        degrees = ((degrees % 360f) + 360f) % 360f;
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            degrees = nearest % 360f;
+        }
+        setRotation(degrees);
+    }
+
+    /** Angle in degrees from the centre to a raw point, growing clockwise like View rotation. */
+    private float angleTo(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
 }
